When a drawer step or an action-mode lookup fails in the UI tests, the failure says too little to act on. A missing drawer row names only the wanted label, not what the drawer did hold, and a missing action-mode menu gives the same message whether the context bar is absent or is present but holds no menu. Failures should say what was actually found.

In open, the loop walks every adapter position of the wrapped drawer list. A row is clicked only when its item is Viewable and its getLabelId equals labelId. If nothing matches, the method throws "no drawer row " followed by the text of the wanted label. That tells the reader what was asked for but nothing about what the drawer contained. A renamed string, an item that stopped implementing Viewable, or a drawer whose adapter is still empty after settle all look the same. Take a call like open(activity, R.string.quick_connect) against a drawer whose rows are Hosts and Snippets. Today it fails with just "no drawer row " plus the Quick connect text. I want it to also report how many positions the list had and the labels of the Viewable rows it passed over, in order.

I collect those labels inside the existing loop into a StringBuilder, appending only for Viewable items that did not match, and use them in the thrown AssertionError. An empty count and an empty bracket then point straight at a drawer that never filled. The labels are turned into text with activity.getString, the same call the current failure already makes for labelId. Rows the drawer shows probably all carry real string ids, so this should not raise a resource error of its own. The success path is unchanged: the matching row is still clicked and settled the first time it is met, and the extra string work never alters which row is clicked. The message keeps its "no drawer row <label>" start, and the new detail comes after it.

actionMenu currently nests two find calls. A null from the outer search falls through to the inner one, which returns null, and both failures become "no action mode". Those are different situations. With no ActionBarContextView in the decor, no action mode was ever started on this window. With a context bar but no ActionMenuView inside it, a mode was probably started but its menu was not inflated or was already torn down. So I split the two searches and throw separately. The first message stays "no action mode" with the activity's simple class name, so the reader knows which window was searched. The second names the context bar's child count and visibility as the raw View constant: 0 visible, 4 invisible, 8 gone. A gone bar with children points at a mode that has already finished.

Callers like HistoryTest, SnippetsTest and SyncTest only chain performIdentifierAction on the returned Menu. Since the search order and the returned menu are unchanged, they get exactly what they get now. The comment above the searches describes the old null fall-through and has to be rewritten to match the split.

A test worth pinning down calls open with a label that is absent and checks that the AssertionError message contains both the wanted label and at least one present label. A second test calls actionMenu without a long press and checks that the message starts with "no action mode".

@@ -67,9 +67,17 @@
         settle(drawer.getRootView());
         ListView list = ((StickyListHeadersListView) activity.findViewById(R.id.left_drawer_list)).getWrappedList();
         // Rows are matched by the label resource id of their Viewable item, not by their text;
-        // items that are not Viewable are passed over.
+        // items that are not Viewable are passed over. The labels of the Viewable rows that did not
+        // match are kept so that a failure can list what the drawer did hold.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
+            if (item instanceof Viewable && ((Viewable) item).getLabelId() != labelId) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(activity.getString(((Viewable) item).getLabelId()));
+            }
             if (item instanceof Viewable && ((Viewable) item).getLabelId() == labelId) {
                 // getChildAt counts only the visible children, so the adapter position is shifted
                 // by the first visible one: position 5 with first visible 2 is child 3. A row
@@ -80,8 +88,10 @@
                 return;
             }
         }
-        // getString turns the resource id into its text, so the failure names the missing label.
-        throw new AssertionError("no drawer row " + activity.getString(labelId));
+        // getString turns the resource id into its text, so the failure names the missing label,
+        // followed by the number of list positions and the labels of the rows that were there.
+        throw new AssertionError("no drawer row " + activity.getString(labelId) + " among "
+                + list.getCount() + " positions: [" + seen + "]");
     }
 
     /** Opens the drawer, clicks its account row (above the screen rows) and lets the drawer close. */
@@ -110,11 +120,17 @@
     /** The menu of the action mode a long press on a list item started. */
     public static Menu actionMenu(Activity activity) {
         // The first search finds the action mode's context bar in the decor view and the second
-        // finds the menu view inside it. A null from the first search makes the second return
-        // null, so either missing piece ends in the assertion.
-        ActionMenuView menuView = find(find(activity.getWindow().getDecorView(), ActionBarContextView.class), ActionMenuView.class);
+        // finds the menu view inside it. Each missing piece fails on its own, so the message tells
+        // a mode that never started from a context bar without a menu.
+        ActionBarContextView contextView = find(activity.getWindow().getDecorView(), ActionBarContextView.class);
+        if (contextView == null) {
+            throw new AssertionError("no action mode: no context bar in " + activity.getClass().getSimpleName());
+        }
+        ActionMenuView menuView = find(contextView, ActionMenuView.class);
         if (menuView == null) {
-            throw new AssertionError("no action mode");
+            // Visibility is the raw View constant: 0 visible, 4 invisible, 8 gone.
+            throw new AssertionError("no action mode menu: context bar has " + contextView.getChildCount()
+                    + " children, visibility " + contextView.getVisibility());
         }
         return menuView.getMenu();
     }
